The add-word tests only cover a lookup that finds a match, and never check which word the view gets back. A word whose text exists in a different package should be reported as having no match. This pins down that the lookup stays within its package.

Today `View.onWordSearchResult` keeps only the match list and ignores the `AddWordObject` it is handed. The one lookup test, `aWordThePackageHasIsReportedWithItsMatch`, sets English "eng2", calls `presenter.addWord(word, 7)` and expects one match with `getKelimeId()` 2. That shows the lookup finds a word that is there. It does not show that the lookup is limited to the package it is given. It also does not show that the callback returns the word that was searched rather than some other object.

I want the recording view to keep the searched word next to the matches. Then I can add a second case that looks up the same text, "eng2", in package 9. The header says package 9 holds no units, so it probably holds no words either, and the result should be an empty list. I use "eng2" again on purpose, not some text that exists nowhere. A lookup that ignored its package id would still find word 2 of package 7 and fail the check. A made-up text would pass either way. I compare the returned word with `assertSame`, because identity is what the presenter should hand back. Whether `AddWordObject` overrides equals does not matter for that. This needs an import next to `assertEquals`.

For the same text: under the current test, `addWord(word, 7)` with "eng2" gives a list of size 1 holding id 2. Under the new case, `addWord(word, 9)` with "eng2" should give an empty list, and `view.searched` should be the very object passed in. The existing test also gains the `assertSame` check, so both paths check what comes back.

`searched` starts as null like the other recorded fields, so the class comment about fields starting null or false stays true. The await still waits on `matches`, which the callback sets last, after `searched`, so both are filled by the time the condition holds. The new case assumes the presenter reports an empty list through `onWordSearchResult` when nothing matches. That is probably how it behaves, since the callback carries a list at all, but it still has to be confirmed when the case first runs.

@@ -10,6 +10,7 @@
 
 import static app.mvp.TestData.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.mvp.FakeView;
@@ -41,11 +42,15 @@
      */
     static class View extends FakeView implements AddWordView {
         Unit unit;
+        AddWordObject searched;
         List<Word> matches;
         boolean saved;
 
         @Override public void onUnitLoaded(Unit unit) { this.unit = unit; }
-        @Override public void onWordSearchResult(AddWordObject word, List<Word> matches) { this.matches = matches; }
+        @Override public void onWordSearchResult(AddWordObject word, List<Word> matches) {
+            searched = word;
+            this.matches = matches;
+        }
         @Override public void onPaketSaved() { saved = true; }
     }
 
@@ -102,6 +107,19 @@
         FakeView.await(() -> view.matches != null);
         assertEquals(1, view.matches.size());
         assertEquals(2, view.matches.get(0).getKelimeId());
+        assertSame(word, view.searched);
+    }
+
+    @Test
+    public void aWordFromAnotherPackageHasNoMatch() {
+        // "eng2" is stored only in package 7, so looking it up in package 9, which holds no units
+        // and so no words, reports the same word back with an empty match list.
+        AddWordObject word = new AddWordObject();
+        word.setEng("eng2");
+        presenter.addWord(word, 9);
+        FakeView.await(() -> view.matches != null);
+        assertSame(word, view.searched);
+        assertTrue(view.matches.isEmpty());
     }
 
     @Test
